In the home list, the one-second countdown keeps refreshing hotel-package and together-action rows long after they have scrolled off screen, and it keeps running when no such row exists. A scroll that ends after the page is paused also wakes the countdown, the banner and the 24-hour widget behind the user's back. Please make the countdown work only for rows on screen, with a returning row showing current time at once, and keep a paused page quiet until it resumes. One failing row should not stop the others. Lists that do not tick today should stay that way.

The countdown in this adapter is driven by binding. When a row of type 41 or type 8 is bound, convert puts its holder into hotelPackageSet or mTogetherActionSet, and every tick of the one-second CountDownTimer walks both sets and calls refreshEndTime on each member. Nothing takes a holder out when its row leaves the screen. The only cleanup is in setData, which clears hotelPackageSet and leaves mTogetherActionSet alone, so the together-action set only ever grows.

The second weakness is in the pausing. onPause and onScrollPause do the same thing, and so nearly do onResume and onScrollResume, but neither pair knows about the other. The adapter has no memory of why it is paused. Whichever resume call arrives last wins, even if the other reason to be quiet still holds.

Two sequences show this. Suppose three hotel rows are bound, the user scrolls far past them and stops. Today hotelPackageSet still has three members, so each second brings three refreshEndTime calls for rows nobody sees, or for holders waiting to be reused. If those were the only countdown rows, I want the set to be empty and the timer not to exist. Now suppose the calls are onScrollPause, onPause, onScrollResume. Today the last call resumes both widgets and starts the timer on a paused page. I want it to change nothing visible, with onResume doing the restart.

There is a smaller fault in the same place. onScrollResume calls start without a cancel before it, unlike onResume. CountDownTimer posts a fresh message on every start and does not drop the pending one, so onResume followed directly by onScrollResume can leave two chains of ticks running on one timer. If the timer is started only when none exists, that cannot happen.

The right signal for "on screen" is attachment, not binding. RecyclerView tells the adapter when a row's view is attached and detached, and this class already overrides both callbacks. I therefore add a holder in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Removing at recycling time would be the obvious alternative, but a row that has just left the screen can sit in RecyclerView's view cache without being recycled, so it would go on ticking.

With attachment as the rule, convert has no job left beyond calling its parent, so the override goes. One set is enough instead of two. The two holder classes each offer refreshEndTime, and I see no shared type here to call it through, so a small helper picks the class with instanceof. Testing the holder's class rather than the item's code also means the cast cannot disagree with the test.

setData should stop clearing anything. If the list keeps a row attached across a data change, clearing the set would lose that row, because no new attach callback comes for it. When rows really are replaced, the detach callback removes them. I keep the override itself, since it is a public method of this class and I do not want to depend on how the parent declares it.

For the timer, I want one place that decides whether it runs. updateCountDown computes the answer from four facts: ticking has been asked for, the page is not paused, the list is not scrolling, and at least one countdown row is attached. If the answer is yes and there is no timer, it builds and starts one; if it is no and there is one, it cancels it and sets the field to null. A non-null mCountDownTimer then simply means "running", and every event calls the same method instead of handling the timer itself.

startCountDown stays public and becomes the request for ticking. The constructor with a tag still calls it, so the main post fragment, which builds its adapter that way, keeps its countdown. UserTogetherBiuActivity, CommonTogetherByTagIdFragment and UserProfileMomentRvFragment use the plain constructor, which never asks for ticking. They should keep the text set at bind time, so the flag starts false and attaching a row there refreshes nothing. One consequence is that startCountDown on a paused page now waits for onResume instead of ticking straight away.

Dropping off-screen rows from the tick has a cost that must be paid back. A row coming out of the view cache is attached again without being bound, so its text would be as old as its departure. During a scroll the timer is off, so it could stay wrong until the scroll ends. That is why an attached row gets one refresh immediately when ticking is enabled. This happens while the list is laying out, so it still has to be checked that refreshEndTime does no more than update its own views; an exception from it would be caught and printed in any case.

The pause flags need care around interrupted scrolls. If the page is paused in the middle of a fling, the end of that scroll may never be reported. A scrolling flag left set would then freeze the countdown after the return. Today onResume always resumes everything, and I preserve that by having it clear both flags. onScrollResume clears only its own, and wakes the widgets and the timer only when the page is not paused. This relies on the fragment matching each onPause with an onResume, which is probably so but worth confirming.

Error handling moves a little. Today a single try block surrounds both loops, so one holder that throws ends the tick for all those after it. I put the catch inside the per-holder helper, still printing the stack trace, so the other rows keep counting. Since the loop itself is then outside the catch, I iterate over a copy of the set; a refresh that somehow detaches a row cannot upset the iteration.

I leave the timer's odd duration as it is. It uses the current epoch time in milliseconds, so onFinish is not reached in practice, and a larger value could overflow inside the platform class. onFinish now just sets the field to null, and the next event that calls updateCountDown can build a new timer. The banner and 24-hour widgets stay tied to page and scroll state only. Both are shared by all holders of their type, so following single rows for them would need its own rules.

A test should pin the combinations. With ticking enabled, attaching one type 41 row starts the ticks, detaching it stops them, and attaching it again refreshes it once without waiting for the timer. The sequence onScrollPause, onPause, onScrollResume must leave the widgets paused and the countdown still, and onResume must then wake them. onScrollPause, onPause, onResume must wake them too, with no scroll end reported. Calling onResume and then onScrollResume must give one refresh per second, not two. Finally, an adapter from the plain constructor must never call refreshEndTime when a row is attached.

@@ -4,9 +4,10 @@
  * special holders for types 5, 38, 41 and 8, and the base adapter handles every other type. The
  * banner and 24-hour widgets are made once per adapter and given to every holder of their type.
  * The lifecycle and scroll methods pause and resume those widgets together with a one-second
- * CountDownTimer. convert collects hotel-package and together-action holders into sets, and each
- * timer tick calls refreshEndTime on them so their countdown text updates. The adapter also tracks
- * the position of the post most recently marked as hated.
+ * CountDownTimer, and the end of a scroll resumes nothing on a paused page. Hotel-package and
+ * together-action holders are tracked while they are attached to the window. Each timer tick calls
+ * refreshEndTime on them so their countdown text updates, and the timer runs only while at least
+ * one is attached. The adapter also tracks the position of the post most recently marked as hated.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
@@ -17,7 +18,6 @@
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
 import com.ixletro.ui.extension.adapter.BaseMultipleRvAdapter;
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
-import com.ixletro.utils.CollectionUtil;
 import com.torbelio.android.jinnang.activity.main.post.MainPostBannerWidget;
 import com.torbelio.android.jinnang.adapter.main.hotel.HotelPackageViewHolder;
 import com.torbelio.android.jinnang.adapter.main.providers.hotel.MainHotelItemTitleProvider;
@@ -32,24 +32,25 @@
 public class HomePostRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder>{
 
     /**
-     * Null until startCountDown runs, which the tag constructor calls. The lifecycle and scroll
-     * methods check for null, so an adapter built with the plain constructor has no timer to pause
-     * or resume. onFinish sets it back to null.
+     * Non-null only while the timer is running. updateCountDown alone creates and cancels it, and
+     * onFinish sets it back to null.
      */
     private CountDownTimer              mCountDownTimer;//间隔1s的定时器。
 
     private MainHot24Widget           mHot24Widget;
     private MainPostBannerWidget      mBannerWidget;
     /**
-     * Holders bound to type 41 rows. convert adds to it, the timer ticks it, and setData empties
-     * it. Because it is a set, a holder that is bound again appears only once.
-     */
-    private Set<HotelPackageViewHolder> hotelPackageSet              = new HashSet<>();
-    /**
-     * Holders bound to type 8 rows. convert adds to it and the timer ticks it, and set semantics
-     * keep each holder in it once.
-     */
-    private Set<HomeTogetherActionProvider.HomeTogetherActionViewHolder> mTogetherActionSet = new HashSet<>();
+     * Countdown holders (types 41 and 8) whose rows are attached to the window right now. The
+     * attach and detach callbacks maintain it and the timer ticks it.
+     */
+    private Set<BaseViewHolder> mCountDownHolders = new HashSet<>();
+    /**
+     * Set by startCountDown, which the tag constructor calls. An adapter built with the plain
+     * constructor never ticks unless startCountDown is called on it.
+     */
+    private boolean mCountDownEnabled = false;
+    private boolean mPagePaused       = false;
+    private boolean mScrolling        = false;
 
 
     /**
@@ -88,50 +89,55 @@
         if(mHot24Widget == null)
             mHot24Widget = new MainHot24Widget(mActivity);
 
-        // Only this constructor starts the one-second timer, so the tag-filtered list ticks its
-        // countdowns from creation.
+        // Only this constructor enables the one-second timer, so the tag-filtered list ticks its
+        // countdowns as soon as a countdown row is attached.
         startCountDown();
         finishInitialize();
     }
 
     @Override
     public void setData(List<IMainPostItem> mData) {
-        // The new list replaces all rows, so the holders collected for the old rows are dropped
-        // from the hotel-package set; later binds add them back.
+        // Tracked holders are not dropped here: replaced rows leave the countdown when the list
+        // detaches them, and a row that stays attached has to keep ticking.
         super.setData(mData);
-        hotelPackageSet.clear();
-    }
-
-
-    /**
-     * Pauses both shared widgets and cancels the timer; onResume undoes this.
+    }
+
+
+    /**
+     * Pauses both shared widgets and the timer until onResume; a scroll that ends in between does
+     * not wake them.
      */
     public void onPause() {
+        mPagePaused = true;
+        pauseRunning();
+    }
+
+    private void pauseRunning() {
         if (mBannerWidget != null) {
             mBannerWidget.onPause();
         }
         if(mHot24Widget != null){
             mHot24Widget.onPause();
         }
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        updateCountDown();
     }
 
 
     public void onResume() {
+        mPagePaused = false;
+        // A scroll cut off by the pause may never report its end, so it is forgotten here.
+        mScrolling = false;
+        resumeRunning();
+    }
+
+    private void resumeRunning() {
         if (mBannerWidget != null) {
             mBannerWidget.onResume();
         }
         if(mHot24Widget != null){
             mHot24Widget.onResume();
         }
-        // cancel before start restarts an existing timer from scratch. If no timer was ever
-        // created, resuming does not create one.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
+        updateCountDown();
     }
 
 
@@ -139,29 +145,15 @@
      * Same pause as onPause, for use while the list scrolls.
      */
     public void onScrollPause() {
-        if (mBannerWidget != null) {
-            mBannerWidget.onPause();
-        }
-        if(mHot24Widget!=null){
-            mHot24Widget.onPause();
-        }
-
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        mScrolling = true;
+        pauseRunning();
     }
 
     public void onScrollResume() {
-        if (mBannerWidget != null) {
-            mBannerWidget.onResume();
-        }
-        if(mHot24Widget!=null){
-            mHot24Widget.onResume();
-        }
-
-        // Restarts ticking only when a timer exists.
-        if(mCountDownTimer != null){
-            mCountDownTimer.start();
+        mScrolling = false;
+        // On a paused page everything stays quiet until onResume.
+        if(!mPagePaused){
+            resumeRunning();
         }
     }
 
@@ -171,22 +163,6 @@
     protected int getItemViewType(IMainPostItem item) {
         return item.getItemIType();
     }
-
-    @Override
-    protected void convert(BaseViewHolder holder, IMainPostItem item) {
-        // The cast relies on onCreateDefViewHolder creating a HotelPackageViewHolder for view type
-        // 41. A holder with no adapter position (-1) is not tracked.
-        if(item.getItemIType() == 41 && hotelPackageSet != null && holder.getAdapterPosition() >= 0){
-            hotelPackageSet.add((HotelPackageViewHolder)holder);
-        }
-        // The cast relies on onCreateDefViewHolder creating a HomeTogetherActionViewHolder for
-        // view type 8. A holder with no adapter position is skipped.
-        if(item.getItemIType() == 8 && mTogetherActionSet != null && holder.getAdapterPosition() >= 0){
-            mTogetherActionSet.add((HomeTogetherActionProvider.HomeTogetherActionViewHolder)holder);
-        }
-        super.convert(holder, item);
-    }
-
 
     @Override
     protected List<BaseItemProvider> getItemProviders() {
@@ -215,7 +191,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Type 5 and 38 holders get the adapter's single widget instance rather than making their
-        // own. Type 41 and 8 get concrete holder classes so that convert can cast and track them.
+        // own. Type 41 and 8 get concrete holder classes, by which the countdown recognises them.
         if (viewType == 5) {
             final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new HomeSlideProvider.HomePostSledeHolder(inflateItemView(layoutId, parent), mBannerWidget);
@@ -252,6 +228,15 @@
                 itemType == 20 ) {
             setFullSpan(holder);
         }
+        if(holder instanceof HotelPackageViewHolder
+                || holder instanceof HomeTogetherActionProvider.HomeTogetherActionViewHolder){
+            mCountDownHolders.add(holder);
+            // A cached row comes back without being bound again, so its text may be out of date.
+            if(mCountDownEnabled){
+                refreshEndTime(holder);
+            }
+            updateCountDown();
+        }
     }
 
     /**
@@ -295,57 +280,69 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if(mCountDownHolders.remove(holder)){
+            updateCountDown();
+        }
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown() {
-        // An existing timer is cancelled and reused. A new one is built only when none exists,
-        // which is on the first call or after onFinish.
-        if(mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        mCountDownEnabled = true;
+        updateCountDown();
+    }
+
+    /**
+     * Runs the timer exactly while ticking is enabled, the page is neither paused nor scrolling,
+     * and at least one countdown row is attached.
+     */
+    private void updateCountDown() {
+        boolean shouldRun = mCountDownEnabled && !mPagePaused && !mScrolling
+                && !mCountDownHolders.isEmpty();
+        if(!shouldRun){
+            if(mCountDownTimer != null){
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            return;
+        }
         if(mCountDownTimer == null){
             // The duration is the current epoch time in milliseconds, so onFinish is not reached
             // in practice, and ticks arrive every 1000 ms.
             mCountDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Any exception raised while refreshing holders is printed here and does not
-                    // propagate out of the timer callback.
-                    try {
-                        if(CollectionUtil.isNotEmpty(hotelPackageSet)){
-                            for (HotelPackageViewHolder holder : hotelPackageSet) {
-                                if(holder != null) {
-                                    holder.refreshEndTime();
-                                }
-                            }
-                        }
-                        //本期结伴每1s执行一次
-                        if(CollectionUtil.isNotEmpty(mTogetherActionSet)){
-                            for (HomeTogetherActionProvider.HomeTogetherActionViewHolder holder : mTogetherActionSet) {
-                                if(holder != null) {
-                                    holder.refreshEndTime();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The copy keeps the loop safe if a refresh makes a row attach or detach.
+                    for (BaseViewHolder holder : new ArrayList<>(mCountDownHolders)) {
+                        refreshEndTime(holder);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Nulling the field makes the next startCountDown build a fresh timer. This is
-                    // skipped when the activity is null or finishing.
-                    if (mActivity != null && !mActivity.isFinishing() && mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+                    // Nulling the field lets the next updateCountDown build a fresh timer.
+                    mCountDownTimer = null;
                 }
             };
-        }
-
-        mCountDownTimer.start();
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Updates one row's countdown text. An exception is printed here, so one failing row does not
+     * stop the others.
+     */
+    private void refreshEndTime(BaseViewHolder holder) {
+        try {
+            if(holder instanceof HotelPackageViewHolder){
+                ((HotelPackageViewHolder) holder).refreshEndTime();
+            }else if(holder instanceof HomeTogetherActionProvider.HomeTogetherActionViewHolder){
+                //本期结伴
+                ((HomeTogetherActionProvider.HomeTogetherActionViewHolder) holder).refreshEndTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
